getDatePatternFormatOrder() throws IllegalArgumentException on date patterns that are perfectly valid. A stand-alone weekday (cccc), a time of day such as HH:mm, or a week-based year (YYYY) is enough, even though the order of day, month and year is plain to read. The related letters E, a and Z are already tolerated, so the behaviour is inconsistent. Patterns with weekday, week, quarter, time or time zone fields should yield the same order as the plain date, and YYYY should count as the year. Letters that give no clear order must still be rejected, with today's message.

The function walks the pattern and sorts each letter through a `when`. Letters that carry a day, month or year fill the next slot of a `CharArray(3)`, a short list of other letters is skipped, and every remaining ASCII letter throws. That short list is the cause of the problem: it holds only E, F, G, Q, Z and a. Anything else that is legal in a date format but absent from the list ends up in the branch that reports a bad pattern character.

The list is inconsistent with itself. It skips the AM/PM marker `a`, which hardly ever appears without an hour, yet `h` and `m` throw. It skips the zone letter `Z` but not `z` or `X`. It skips the weekday `E` and the quarter `Q`, but not their stand-alone forms `c` and `q`. Locale-dependent patterns can use those stand-alone forms, so whether the function works can depend on the locale that supplied the pattern, which is a poor reason for a date picker to fail.

Take the pattern `cccc d. MMMM y`. Under the present lines the very first character is `c`, which is not in the skip list and lies in 'a'..'z', so the call throws "Bad pattern character 'c' in cccc d. MMMM y". With the wider set of skippable letters, the four `c` characters are passed over and the result is d, M, y, which is what `d. MMMM y` gives on its own.

The pattern `dd/MM/yyyy HH:mm` fails later but just as completely. By the time the loop reaches `H`, all three slots are filled with d, M and y, and the exception then discards an answer that was already complete. Once `H` and `m` are skippable, the same array is returned. I considered leaving the loop as soon as three fields are known, but that would not help `HH:mm dd/MM/yyyy`, where the time comes first, and it would stop bad letters after the date from being rejected.

Another option is to drop the throwing branch and ignore every unknown letter. I do not want that, because the exception is useful: it exposes a typo or an unquoted literal such as the `T` in `yyyy-MM-ddTHH:mm`. So I keep an explicit set of known letters and move it into a private helper on Char, grouped by field with a short comment per group. One long chain of comparisons inside the `when` would be hard to check against the format documentation, whereas a grouped helper shows at a glance which fields are covered.

The week-based year `Y` needs different treatment from the skippable letters. It is a year, and it sits where `y` would sit, so skipping it would lose the year: `dd.MM.YYYY` would give d, M and an empty third slot. I therefore let `Y` share the `y` branch. The result still holds a lower-case 'y', so whoever reads the array meets no new value, and the `haveY` flag makes the first year field win if a pattern contains both letters.

Some legal letters should stay rejected. `D` is the day of the year, which replaces day and month together and so has no place in a three-way order. `u` is ambiguous, because it means the weekday number in `SimpleDateFormat` and the extended year in ICU patterns, and guessing wrong would silently give a wrong order. I leave both in the throwing branch and say so in its comment. That branch must also remain below the skippable one, since its ranges cover every skippable letter, not only `a` as the comment says today.

One consequence is visible to callers. A pattern with only a time, such as `HH:mm`, throws today and will return an array whose three elements are all '\u0000', because nothing fills a slot. That is already the outcome for the pattern `a`, so it follows the existing convention instead of introducing a new one. The KDoc only promises three elements, so I want it to state what an absent field leaves behind, which fields are skipped, and when the function throws. If some caller relies on the exception to detect time-only patterns, that still has to be checked.

Tests should pin down the order for `cccc d. MMMM y`, for `dd/MM/yyyy HH:mm` and for the time-first variant, each compared with the plain date. `dd.MM.YYYY` should give d, M, y, and `h:mm a, M/d/yy` should give M, d, y. On the rejecting side, `D yyyy`, a pattern containing `u`, and the unquoted `T` should each still throw with the offending letter in the message. A check on `HH:mm` would fix the behaviour when no date field is present.

@@ -7,8 +7,13 @@
  * Look through a date format pattern and derive the order of day, month, year
  * returned as a char array.
  *
+ * Fields with no bearing on that order, such as weekday, quarter, time of day and time zone, are
+ * skipped, so a date-time pattern is accepted as well as a plain date.
+ *
  * @receiver the format pattern
- * @return a char array with three elements
+ * @return a char array with three elements, 'd', 'M' and 'y' in the order of the pattern; each field
+ * missing from the pattern leaves one element at the end as '\u0000'
+ * @throws IllegalArgumentException if the pattern has a letter that gives no clear order
  */
 fun String.getDatePatternFormatOrder() = CharArray(3).apply {
     var order = 0
@@ -31,18 +36,21 @@
                 haveM = true
             }
 
-            ch == 'y' -> if (!haveY) {
+            // 'Y' is the week-based year, which takes the same place in a pattern as 'y'.
+            ch == 'y' || ch == 'Y' -> if (!haveY) {
                 set(order, 'y'.also { order++ })
                 haveY = true
             }
 
             /* Skippable pattern letters
              */
-            ch == 'E' || ch == 'F' || ch == 'G' || ch == 'Q' || ch == 'Z' || ch == 'a' -> {
+            ch.isSkippablePatternLetter() -> {
             }
 
-            // Must stay after the skippable branch, since `when` takes the first match and 'a'
-            // would otherwise throw here.
+            // Must stay after the skippable branch, since `when` takes the first match and every
+            // skippable letter would otherwise throw here. Letters such as 'D' (day of year) and
+            // 'u' (weekday number or year, depending on the formatter) are rejected on purpose,
+            // as they give no clear order.
             ch in 'a'..'z' || ch in 'A'..'Z' -> throw IllegalArgumentException(
                 "Bad pattern character '$ch' in ${this@getDatePatternFormatOrder}"
             )
@@ -70,6 +78,37 @@
     }
 }
 
+/**
+ * Tell whether this is a valid pattern letter that has no bearing on the order of day, month, year.
+ *
+ * @receiver the pattern letter
+ * @return true if the letter can be skipped
+ */
+private fun Char.isSkippablePatternLetter() = when (this) {
+    // Era
+    'G' -> true
+
+    // Quarter, also stand-alone
+    'Q', 'q' -> true
+
+    // Week of year, week of month
+    'w', 'W' -> true
+
+    // Weekday, also stand-alone and numeric, and weekday in month
+    'E', 'c', 'e', 'F' -> true
+
+    // AM/PM and other periods of the day
+    'a', 'b', 'B' -> true
+
+    // Hour, minute, second, fraction of a second, milliseconds in day
+    'h', 'H', 'k', 'K', 'm', 's', 'S', 'A' -> true
+
+    // Time zone
+    'z', 'Z', 'v', 'V', 'O', 'X', 'x' -> true
+
+    else -> false
+}
+
 fun <T> SparseArray<T>.asList(): ArrayList<T> {
     val result = arrayListOf<T>()
     val size = size()
